Deposit rows have code to prefill the bank name, IBAN and SWIFT code from a user's saved bank details, but no caller can supply those details, so the rows always start empty. Let callers pass them to an existing row through `setBankInfo(UserBankInfo)`. The filled text should be validated like typed text. Anything the user typed must stay, while a value filled earlier should follow a switch to another account or be cleared with it. Hidden and spinner rows stay as they are, and a value longer than the field allows must not be filled in.

The row already knows how to use saved bank details. While it builds a text input it checks `bankInfo` and, depending on the key, sets the bank name, the IBAN or the SWIFT code. The trouble is that `bankInfo` is a private field with no initialiser, and nothing in the class ever gives it a value. The condition `bankInfo != null` is therefore false every time, and the whole block does nothing.

Take a field whose key is "iban" and a user whose saved IBAN is "DE89370400440532013000". Today the row is built, `bankInfo` is null, the three key comparisons are never reached, and the input stays empty. The user has to type 22 characters that the app may well already hold. There is no call a screen can make to change that, short of working out the right value itself and pushing it through `setInputText`.

The smallest repair would be a constructor that takes the bank details and assigns them before the row is built, leaving the block where it is. I don't want that. The class comment says that TextWatchers keep the `isFieldValid` flag current as the user types, checking a minimum length and then a regex. The prefill block sits right after the hint and the enabled state are set, and the watchers are probably attached further down, so text set there would slip past both checks.

The consequence would be a poor one: a correct IBAN sitting in the row while the row still reports itself invalid, until the user types a character and deletes it again. The opposite is possible too, with a value that is too short being accepted because nobody looked at it. A prefill that the form then refuses is worse than no prefill.

So I make this a setter on the finished row, `setBankInfo`. By then the row is fully built, and `editText.setText` goes down the same path as `setInputText`, which callers have today. Whatever listens to text changes sees the filled value just as it sees typed input, and I need no second copy of the validation rules. It also suits screens that load the bank details after the form is drawn, which is probably the common order.

With the setter in place, the block inside the row construction has no purpose, so its key matching moves into a private helper, `findBankValue`. The order of the tests stays: bank name first, then the IBAN by key or by a title equal to "iban:" ignoring case, then SWIFT. I write the comparisons with the constant on the left, because this code now really runs and a form field without a title shouldn't bring it down.

The next question is what to do with text that is already in the row. Overwriting something the user typed would be rude and, in a payment form, risky. Filling only empty rows is safe for the first call but wrong for the second. If the user switches from one saved account to another, the rows would keep the first account's values, and the form would pair details nobody chose.

To tell the two situations apart I keep the last value the setter put in, as `prefilledText`. If the current text is non-empty and differs from it, the text belongs to the user and the method returns without touching it. If it is equal, it is our own value and may be replaced. Comparing text is enough here; a separate flag for user edits would need another listener and would say little more.

As an example, the first account fills a "swift" row with "AAAABB22", and the second account has no SWIFT code. The current text equals `prefilledText`, the helper returns null, and `setText(null)` empties the row. Had the user changed it to "AAAABB33", the comparison would fail and that text would remain. Passing null for the bank details behaves like an account with no values, so a prefill can also be withdrawn.

One case needs care: an empty row with nothing to put in it. Setting empty text would still run the listeners, and that could change the validity flag of a row nobody touched. The setter therefore writes only when there is a value or when there is old text to clear. A row that matches none of the keys simply stays as it was.

Length limits matter as well. A field can carry a maximum length, where 0 appears to mean none, and that limit is probably enforced by an input filter on the text. Filling a longer value after the filter is installed would then crop it silently. With a maximum of 20, the 22-character IBAN above would lose its last two digits and could still look plausible. The helper treats such a value as absent, so the row stays empty and the user decides. A value of exactly the maximum length is accepted.

Two kinds of row must be left alone. Spinner rows have no `editText`, so the setter returns early for them. A hidden row carries a fixed value from the form definition, and replacing that with bank data would alter what is submitted without the user seeing it, so hidden rows are skipped too. That lets a screen loop over all its rows and hand each one the same details without sorting them first. Disabled text rows are still filled, since the user cannot fill them.

Existing callers should notice nothing. The constructors and `setInputText` keep their signatures, and the removed block never had any effect, so a form that doesn't call the setter looks the same as before. I also note on `setInputText` that its text counts as the user's own, because that now decides whether a later `setBankInfo` may replace it. I don't strip spaces from a grouped IBAN; whether saved values contain any still has to be checked.

A test should pin down the fill for each of the three keys and for the "iban:" title, and that a matching IBAN makes a row with a regex report valid without further typing. It should cover typed text surviving, a second account replacing the first one's values, null clearing a prefill, and an overlong value leaving the row empty. Calls on a hidden row and on a spinner row should change nothing and throw nothing.

@@ -5,7 +5,8 @@
  * text branch may show a time picker, restrict input to digits, or hide itself and prefill a
  * value, depending on the type. TextWatchers keep the isFieldValid flag current as the user types,
  * checking minimum length first and then a regex. Callers read the result through isFieldValid()
- * and getInputText().
+ * and getInputText(). setBankInfo() fills the bank name, IBAN and SWIFT rows from the user's saved
+ * bank details.
  */
 package com.renbevia.common.cashier.views;
 
@@ -44,8 +45,24 @@
     public static final String COUNTRY = "country";
     public static final String NUMBER = "number";
     private static final String TIME = "time";
+    /**
+     * Field keys that setBankInfo() can fill. An IBAN field is also recognised by its title,
+     * ignoring case.
+     */
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_IBAN = "iban";
+    private static final String KEY_SWIFT = "swift";
+    private static final String TITLE_IBAN = "iban:";
     private PaymentSystemField depositItemType;
+    /**
+     * Saved bank details last passed to setBankInfo(); null until then.
+     */
     private UserBankInfo bankInfo;
+    /**
+     * Text that setBankInfo() last put into the row, or null if it put none. Comparing it with the
+     * current text tells a prefilled value from one the user typed.
+     */
+    private String prefilledText;
     private EditText editText;
     /**
      * Resource ids used as keyed tags: the SELECT spinner stores the field key under key and the
@@ -125,16 +142,8 @@
                 setTag(paymentType.getKey());
                 editText.setHint(paymentType.getTitle());
                 editText.setEnabled(!paymentType.isDisabled());
-                // Prefills from bankInfo by key: "bank_name", then "iban" (or a title equal to
-                // "iban:" ignoring case), then "swift".
-                if (bankInfo != null) {
-                    if (paymentType.getKey().equals("bank_name"))
-                        editText.setText(bankInfo.getBankName());
-                    else if (paymentType.getKey().equals("iban") || paymentType.getTitle().equalsIgnoreCase("iban:"))
-                        editText.setText(bankInfo.getIBAN());
-                    else if (paymentType.getKey().equals("swift"))
-                        editText.setText(bankInfo.getSwiftCode());
-                }
+                // Bank details are not filled in here but by setBankInfo(), when the watchers are
+                // attached and check the filled text like typed text.
                 editText.requestFocusFromTouch();
 
                 if (paymentType.getType().equals(NUMBER)) {
@@ -232,6 +241,31 @@
         }
     }
 
+    /**
+     * Fills this row from the user's saved bank details if it asks for the bank name, the IBAN or
+     * the SWIFT code. The text passes through the watchers, so isFieldValid() is current
+     * afterwards.
+     * Text typed by the user is kept. A value filled by an earlier call is replaced, or cleared
+     * when the new details have no value for this row or are null.
+     * Spinner rows and hidden rows are left as they are, so it can be called on every row.
+     */
+    public void setBankInfo(UserBankInfo bankInfo) {
+        this.bankInfo = bankInfo;
+        // Spinner rows have no text to fill, and a hidden row keeps its fixed value.
+        if (editText == null || HIDDEN.equals(depositItemType.getType()))
+            return;
+
+        String currentText = editText.getText().toString();
+        // Text that differs from the last prefill belongs to the user.
+        if (!currentText.isEmpty() && !currentText.equals(prefilledText))
+            return;
+
+        prefilledText = findBankValue(depositItemType);
+        // An empty row with nothing to show is not touched, so its validity does not change.
+        if (prefilledText != null || !currentText.isEmpty())
+            editText.setText(prefilledText);
+    }
+
     public boolean isFieldValid() {
         return isFieldValid;
     }
@@ -248,6 +282,32 @@
         return false;
     }
 
+    /**
+     * Returns the saved bank detail that belongs to the given field, or null if there is none or
+     * it does not fit the field.
+     */
+    private String findBankValue(PaymentSystemField paymentType) {
+        if (bankInfo == null)
+            return null;
+
+        String bankValue = null;
+        if (KEY_BANK_NAME.equals(paymentType.getKey()))
+            bankValue = bankInfo.getBankName();
+        else if (KEY_IBAN.equals(paymentType.getKey()) || TITLE_IBAN.equalsIgnoreCase(paymentType.getTitle()))
+            bankValue = bankInfo.getIBAN();
+        else if (KEY_SWIFT.equals(paymentType.getKey()))
+            bankValue = bankInfo.getSwiftCode();
+
+        if (TextUtils.isEmpty(bankValue))
+            return null;
+
+        // The length filter would cut a longer value, and a cut account number is worse than an
+        // empty row. A maxLength of 0 means no limit.
+        if (paymentType.getMaxLength() != 0 && bankValue.length() > paymentType.getMaxLength())
+            return null;
+        return bankValue;
+    }
+
     public PaymentSystemField getDepositItemType() {
         return depositItemType;
     }
@@ -264,6 +324,10 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Text set here counts as the user's own, so a later setBankInfo() keeps it unless it is empty
+     * or equal to the last prefilled value.
+     */
     public void setInputText(String value) {
         this.editText.setText(value);
     }
